Calls from JavaScript to the media controller can wait forever. If the react tag does not match, there is no current activity, no helper is set, or the JSON string holds no value, the call ends silently and nothing settles its promise, so the screen that awaits it hangs with no explanation.

Each of the six media operations should answer in these cases too, with the same kind of error response that malformed JSON already produces, and with a message that says which condition stopped it. Calls that reach the helper, and the existing error answers, should behave as they do today.

All six bridge methods share one shape. Each wraps the promise in a PromiseResolver, checks isMatchingReactTag, reads the current activity and the helper, parses the JSON and calls the helper. The only place where this code itself answers the promise is the catch block, which resolves it with DataResponse.error and the exception's message. Every other way of not reaching the helper falls off the end of an if that has no else.

There are four such ways. The tag may not match, currentActivity may be null, the helper may be null, and fromJson may return null. In each of them the resolver has already been created but nobody uses it afterwards. The comment in resizeImage even says so: the method ends without resolving or rejecting the promise. For a JavaScript caller that awaits the result, that is worse than an error, because there is nothing to catch and nothing to show.

A concrete case is getImage with data made of three spaces, a matching tag, and both an activity and a helper present. Under the present lines fromJson returns null, the check on getImageRequest fails, no exception is thrown, and the block finishes with the promise untouched. Under the new lines the same input resolves the promise with an error DataResponse whose message is "The request data is empty".

A second case is cropImage with data of {} while currentActivity is null. Today the combined check on activity and helper is false and the call disappears without parsing anything. Afterwards the caller gets an error response with "There is no current activity". This one is probably the most likely in practice, since a call can be posted while the host screen is going away.

I want the answer to be a resolved error response and not a promise rejection. The catch block already sets that convention for this bridge: failures arrive as a DataResponse built by error. If the new failures were rejected instead, JavaScript would need two kinds of handling for what is, to it, the same outcome, namely that the operation did not start.

The tag mismatch deserves a second thought, because silence there could be deliberate, a way of ignoring calls meant for some other view. But the promise handed to this method belongs to this call alone, and the method gives it to no one else when the tag differs. Nobody can answer it later, so ignoring the work is right while ignoring the promise is not. The helper still isn't called on a mismatch; only the answer is new.

The smallest approach would be else branches in each method. That means four extra answers in six nearly identical bodies, twenty-four places whose texts and order have to agree. The bodies differ only in the request type, the response type and the helper method called, so I prefer to put the flow in one private function, startOperation, and let each bridge method supply those three things. A seventh operation then cannot forget one of the cases.

The shared function takes the request class, a fail function that accepts a message, and a start function that receives the activity, the helper and the parsed request. I could pass the PromiseResolver itself with a generic response type, but then the function would depend on whatever bounds DataResponse puts on its type parameter, which I would have to check. With fail built inside each bridge method, the concrete response type stays where it is already written today, and startOperation needs only the request type as a parameter.

Ordering stays as it is for a call that goes through. The tag is checked first, then the activity and helper are read, and parsing happens only when both exist. When both are missing, the activity message wins, because that branch is tested first. That choice is arbitrary but fixed, and the activity is the more useful thing to hear about from the JavaScript side.

Existing errors keep their texts. If resizeImage is given the data 5, Gson throws because it expects an object, and the catch passes the exception's message, or an empty string if there is none, to fail, which wraps it in the same DataResponse.error call. The invocation of start sits inside the same try, so an exception thrown synchronously by the helper still turns into an error response as well.

One small shift is in threading. The resolver is now created on the thread that invokes the bridge method, before posting to the UI thread, whereas today it is created inside the posted block. PromiseResolver probably only holds the promise, so this should not matter, though its constructor is worth a glance. Everything that acts on it from this code, including fail, still runs on the UI thread, and so does the call into the helper.

For JavaScript, the public surface keeps its shape: the method names, the three parameters and the response types are untouched. What a caller does notice is that a call which used to stay pending now resolves with an error. Code that checks the response for an error handles this already. Code that assumes any resolved value is a success would already misbehave on malformed JSON, so I am not adding a new kind of obligation.

Some comments need to follow. The header describes the sequence of steps and should mention that a call which cannot get as far as the helper is answered with an error. The remark in resizeImage about leaving the promise alone becomes false and must go. The comment on cropImage explains a local called getImageRequest that no longer exists, so it should simply describe the request type in the way the other methods do.

A test should pin each of the four conditions for at least one operation: the promise is resolved exactly once, with its own message, and the helper is not called. It should also check that with both activity and helper missing the activity message comes back, that malformed JSON still yields the exception's message, and that a valid request reaches the right helper method with a resolver that this code has not already used. Running the valid case over all six operations guards against a method wired to the wrong request class or helper call.

@@ -1,13 +1,15 @@
 /*
  * Exposes media operations to JavaScript under the name GAMediaController and hands each one to a
  * MediaControllerHelper. Every bridge method takes a reactTag, a JSON string and a Promise. It
- * posts to the UI thread, wraps the Promise in a typed PromiseResolver and checks the tag with
+ * wraps the Promise in a typed PromiseResolver, posts to the UI thread and checks the tag with
  * isMatchingReactTag. It then reads the current Activity and the helper, parses the JSON with Gson
- * into the request type and passes all three to the helper. Activity results reaching the module
+ * into the request type and passes all three to the helper. A call that cannot get that far is
+ * answered with an error DataResponse. Activity results reaching the module
  * go straight to the helper, which is where results of screens it launched come back.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -61,12 +63,29 @@
 
     @ReactMethod
     fun resizeImage(reactTag: Int, data: String, promise: Promise) {
+        val promiseResolver = PromiseResolver<DataResponse<ResizeImageResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, ResizeImageRequest::class.java, fail) { activity, helper, request ->
+            helper.resizeImage(activity, request, promiseResolver)
+        }
+    }
+
+    /**
+     * The flow shared by all bridge methods. Either start is called with the parsed request, or
+     * fail is called with a message saying why the operation could not be started.
+     */
+    private fun <T : Any> startOperation(
+        reactTag: Int,
+        data: String,
+        requestClass: Class<T>,
+        fail: (String) -> Unit,
+        start: (Activity, MediaControllerHelper, T) -> Unit
+    ) {
         // The body is posted to the UI thread, so the React method returns before parsing starts
         // and the helper runs on the main thread.
         UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<ResizeImageResponse>>(promise)
-            // If the tag does not match, or the activity or helper below is null, the method ends
-            // without this code resolving or rejecting the promise.
+            // Every branch that does not reach the helper calls fail, so that the promise is
+            // never left pending by this code.
             if (isMatchingReactTag(reactTag)) {
                 val activity = currentActivity
                 // Copying the property into a local lets the null check smart-cast it and keeps
@@ -76,20 +95,28 @@
                     try {
                         // Gson throws on malformed JSON, for example a bare number where an object
                         // is expected. The catch below turns that into an error response.
-                        val resizeImageRequest = GsonUtil.GSON.fromJson(data, ResizeImageRequest::class.java)
+                        val request = GsonUtil.GSON.fromJson(data, requestClass)
                         // fromJson yields null when data holds no JSON value, such as only
                         // whitespace; then the helper is not called.
-                        if (resizeImageRequest != null) {
-                            helper.resizeImage(activity, resizeImageRequest, promiseResolver)
+                        if (request != null) {
+                            start(activity, helper, request)
+                        } else {
+                            fail("The request data is empty")
                         }
                     } catch (e: Exception) {
                         // Catches both parse failures and exceptions thrown synchronously by the
                         // helper. The promise is resolved, not rejected, with an error
                         // DataResponse whose message falls back to an empty string when the
                         // exception has none.
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
+                        fail(e.message ?: "")
                     }
+                } else if (activity == null) {
+                    fail("There is no current activity")
+                } else {
+                    fail("The media controller helper is not set")
                 }
+            } else {
+                fail("The react tag does not match")
             }
         }
     }
@@ -99,22 +126,10 @@
      */
     @ReactMethod
     fun getImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<GetImageResponse>>(promise)
-            if (isMatchingReactTag(reactTag)) {
-                val activity = currentActivity
-                val helper = this.helper
-                if (activity != null && helper != null) {
-                    try {
-                        val getImageRequest = GsonUtil.GSON.fromJson(data, GetImageRequest::class.java)
-                        if (getImageRequest != null) {
-                            helper.getImage(activity, getImageRequest, promiseResolver)
-                        }
-                    } catch (e: Exception) {
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
-                    }
-                }
-            }
+        val promiseResolver = PromiseResolver<DataResponse<GetImageResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, GetImageRequest::class.java, fail) { activity, helper, request ->
+            helper.getImage(activity, request, promiseResolver)
         }
     }
 
@@ -123,22 +138,10 @@
      */
     @ReactMethod
     fun editImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<EditImageResponse>>(promise)
-            if (isMatchingReactTag(reactTag)) {
-                val activity = currentActivity
-                val helper = this.helper
-                if (activity != null && helper != null) {
-                    try {
-                        val editImageRequest = GsonUtil.GSON.fromJson(data, EditImageRequest::class.java)
-                        if (editImageRequest != null) {
-                            helper.editImage(activity, editImageRequest, promiseResolver)
-                        }
-                    } catch (e: Exception) {
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
-                    }
-                }
-            }
+        val promiseResolver = PromiseResolver<DataResponse<EditImageResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, EditImageRequest::class.java, fail) { activity, helper, request ->
+            helper.editImage(activity, request, promiseResolver)
         }
     }
 
@@ -148,22 +151,10 @@
      */
     @ReactMethod
     fun getRecentImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<GetRecentImageResponse>>(promise)
-            if (isMatchingReactTag(reactTag)) {
-                val activity = currentActivity
-                val helper = this.helper
-                if (activity != null && helper != null) {
-                    try {
-                        val getRecentImageRequest = GsonUtil.GSON.fromJson(data, GetRecentImageRequest::class.java)
-                        if (getRecentImageRequest != null) {
-                            helper.getRecentImage(activity, getRecentImageRequest, promiseResolver)
-                        }
-                    } catch (e: Exception) {
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
-                    }
-                }
-            }
+        val promiseResolver = PromiseResolver<DataResponse<GetRecentImageResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, GetRecentImageRequest::class.java, fail) { activity, helper, request ->
+            helper.getRecentImage(activity, request, promiseResolver)
         }
     }
 
@@ -172,47 +163,22 @@
      */
     @ReactMethod
     fun getVideo(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<GetVideoResponse>>(promise)
-            if (isMatchingReactTag(reactTag)) {
-                val activity = currentActivity
-                val helper = this.helper
-                if (activity != null && helper != null) {
-                    try {
-                        val getVideoRequest = GsonUtil.GSON.fromJson(data, GetVideoRequest::class.java)
-                        if (getVideoRequest != null) {
-                            helper.getVideo(activity, getVideoRequest, promiseResolver)
-                        }
-                    } catch (e: Exception) {
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
-                    }
-                }
-            }
+        val promiseResolver = PromiseResolver<DataResponse<GetVideoResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, GetVideoRequest::class.java, fail) { activity, helper, request ->
+            helper.getVideo(activity, request, promiseResolver)
         }
     }
 
     /**
-     * Same flow as resizeImage. The local named getImageRequest holds the parsed CropImageRequest
-     * that goes to helper.cropImage.
+     * Same flow as resizeImage, with a CropImageRequest parsed and passed to helper.cropImage.
      */
     @ReactMethod
     fun cropImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<DataResponse<CropImageResponse>>(promise)
-            if (isMatchingReactTag(reactTag)) {
-                val activity = currentActivity
-                val helper = this.helper
-                if (activity != null && helper != null) {
-                    try {
-                        val getImageRequest = GsonUtil.GSON.fromJson(data, CropImageRequest::class.java)
-                        if (getImageRequest != null) {
-                            helper.cropImage(activity, getImageRequest, promiseResolver)
-                        }
-                    } catch (e: Exception) {
-                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
-                    }
-                }
-            }
+        val promiseResolver = PromiseResolver<DataResponse<CropImageResponse>>(promise)
+        val fail: (String) -> Unit = { promiseResolver.resolve(DataResponse.error(it)) }
+        startOperation(reactTag, data, CropImageRequest::class.java, fail) { activity, helper, request ->
+            helper.cropImage(activity, request, promiseResolver)
         }
     }
 }
